Tapping the exchange button twice in quick succession sends two exchange requests. The balance check runs against gold that the first reply has not yet updated, so both requests go out. The button should stay locked while a request is pending, but must never stay locked for good.

The click listener checks the typed amount and compares it with `UserCtrl.Self.GetUserInfo().gold`, then calls `InitNetMessage.Self.callExchangRmb(num,handler)`. The shared gold value changes only inside `handleMessage`, after the server replies. Until then the button stays active and the check still sees the old balance. Take a user with 3000 gold who types 3000 and taps twice before the reply. Today both taps pass the `gold < num` test and two requests go out. With the change, the first tap disables the button, so the second tap does nothing until a reply arrives.

I disable the clicked view itself (`v.setEnabled(false)`) just before the request is sent. Any tap that fails a check returns earlier and leaves the button usable, so a mistyped amount never locks it. At the top of `handleMessage` I re-enable it, before the reply is parsed. That covers both the failure branch (`Code < 1`) and the success branch, and it still runs if parsing the reply throws. A field holding the button would also work, but the button is only a local in `initView`. `findViewById(R.id.button3)` inside a small `Runnable` reaches the same view and keeps `initView` as it is.

The network layer probably always answers through the handler, but I can't count on that. If no message ever came, the button would stay dead until the screen is reopened. So I also post the same unlock runnable on `handler` with a fallback delay, and I cancel it with `removeCallbacks` once a reply arrives. A posted `Runnable` is dispatched to its own `run`, not to `handleMessage`, so the reply parsing never sees it. If the fallback fires first and a late reply arrives afterwards, the unlock runs twice, which is harmless.

Nothing else changes: the messages, the 1000 minimum and step, and the reset of the input to "0" all stay as they are. A test should check three things. After a valid tap the button is disabled. After a reply with either code it is enabled again. After a tap rejected as invalid it stays enabled.

@@ -74,6 +74,10 @@
                     Toast.makeText(dui_huangActivity.this,"你没有这么多金币!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays locked until the reply arrives, or until the fallback
+                // unlock fires if no reply ever comes.
+                v.setEnabled(false);
+                handler.postDelayed(unlockExchange, UNLOCK_DELAY_MS);
                 InitNetMessage.Self.callExchangRmb(num,handler);
             }
         });
@@ -87,9 +91,20 @@
             }
         });
     }
+    // Fallback in milliseconds for re-enabling the exchange button when no reply comes.
+    private static final long UNLOCK_DELAY_MS = 10000;
+    private final Runnable unlockExchange = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.button3).setEnabled(true);
+        }
+    };
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, unlocks the exchange button again.
+            removeCallbacks(unlockExchange);
+            unlockExchange.run();
             // msg.obj carries the reply as a JSON string; a Code below 1 means failure, and its
             // Data text is shown as is.
             scExchangeRmb sc = AppManager.ToObject((String) msg.obj,scExchangeRmb.class);
